The camera capture screen has its failure handling and its frame handling tangled. The "cannot open the camera" message followed by closing the screen is written out twice, once when the camera fails to open and once when the preview cannot start, so the two can drift apart. The frame callback also wraps the database insert and the screen shutdown in the same try block as the decoder, which makes it hard to see what the ReaderException catch is for. I'd like each step stated once and kept separate, with no change in what the user sees, what is saved, or when the screen closes.

The capture activity opens the camera in onResume. If that fails, it shows a toast saying the camera cannot be opened and finishes. surfaceCreated attaches the camera to the preview surface and starts the preview. If that throws, it shows the same toast and finishes too. onPreviewFrame builds a luminance source from each frame and hands it to the shared reader. When a decode succeeds it passes the text straight to SaveCode, and it resets the reader in a finally block.

There are three awkward spots. The first is plain duplication: the toast text "无法打开摄像头！" and the finish() call that follows it appear in both onResume and surfaceCreated. The activity means the same thing in both places, "the camera is unusable, tell the user and leave", but that meaning is copied rather than named. If someone changes the message or the exit behaviour in one place, the other will silently differ.

The second is in onResume. The try/catch there does nothing but turn a RuntimeException from Camera.open into a null field, and then a separate null check follows. The comment explains that both failure modes end the same way. That intent is easier to read if opening the camera is its own small step that returns either a camera or null. onResume then only has to decide what to do with null.

The third spot is onPreviewFrame. The try block there covers both the decode and SaveCode, which means the database insert, the updates to Common, ScanCode2d.SetCode2D, releasing the camera and finish() all run inside a try whose only catch is for ReaderException. That catch exists solely for "this frame held no readable code, wait for the next one". Having the save path inside it suggests the save might raise a ReaderException, and it cannot. Splitting the decode from the save makes the try block cover exactly the call that can fail in that way.

My plan is this. I pull the open attempt into a private OpenCamera that returns the camera or null, catching RuntimeException just as onResume does today. I pull the toast and finish into a private CameraFailed. onResume and the catch in surfaceCreated both call CameraFailed. The explanatory comment about the two ways opening can fail moves to OpenCamera, because that is where the try/catch now lives. I reword it slightly so it says the failures come back as null and the caller ends with the message and finish. The comment in surfaceCreated about the surface appearing after onResume has already finished stays true, because CameraFailed still calls finish.

For the frames, I add a private Decode that takes the frame bytes and the preview size. It builds the PlanarYUVLuminanceSource exactly as now: full width and height, offset 0,0, no flip. It returns the decoded text, returns null on ReaderException, and resets the reader in finally. onPreviewFrame then reads the preview size from the camera, asks Decode for a code, and calls SaveCode only when the result is not null. The crop comment moves with the source construction. The reader's javadoc says it is reset after every attempt whether or not it succeeded, and that stays true because the finally still sits around the decode.

I considered a different split: keep the try in onPreviewFrame and move only the source construction out. That would leave the save inside the ReaderException try, which is the part I want to untangle, so it doesn't solve the real issue. I also considered turning the message into a constant while keeping the two toast-plus-finish pairs. That removes only half the duplication, because the finish() that must accompany the toast would still be repeated. One method that does both says what actually happens.

One ordering detail changes inside the frame path. Today, when a frame decodes, SaveCode runs first and the finally resets the reader afterwards. With the new lines, Decode's finally resets the reader before returning, and SaveCode runs after that. SaveCode does not touch the reader, so the order makes no observable difference. The reader is reset either way before any later frame could use it. If SaveCode were to throw a runtime exception, say from the SQL insert, the reset has already happened, which is no worse than today. The exception would still propagate out of onPreviewFrame as it does now, since the old catch only covered ReaderException.

Here is a concrete frame. Suppose it decodes to "ABC123". Today decodeWithState returns a result, getText gives "ABC123", and SaveCode("ABC123") inserts the row with catid Common.CATID, status 0 and type 1. It sets Common.CODE2D to "ABC123", empties UNIT and SPID, calls SetCode2D, releases the camera and finishes. Then the reader is reset. With the new lines, Decode returns "ABC123" after resetting the reader, the null check passes, and SaveCode runs with the same argument and does the same things.

Now a frame with no readable code. Today decodeWithState throws a ReaderException, the catch swallows it, the reader is reset, and nothing is saved. With the new lines, Decode catches the same exception, resets the reader and returns null, so onPreviewFrame skips SaveCode. The callback stays registered and the next frame is tried.

On the open path, if Camera.open throws a RuntimeException, today the field becomes null, the toast shows and the activity finishes. With OpenCamera, the exception becomes a null return, the field is assigned null, the null check in onResume fires and CameraFailed shows the same toast and finishes. If Camera.open returns null instead of throwing, both versions behave alike, because OpenCamera passes that null through unchanged. When the preview start fails in surfaceCreated, the catch still catches Exception and now calls CameraFailed, which shows the same text with Toast.LENGTH_SHORT.

Nothing outside the class has to change. MipcaActivityCapture keeps its name, its public callbacks and its interfaces, and ScanCode2d still starts it through an intent as before. All the new methods are private. No new imports are needed, since Toast, Camera and the zxing classes are already imported. ReleaseCamera and SaveCode are not touched.

A test should pin down the behaviour I claim is preserved. Opening that yields no camera should produce the cannot-open toast and a finished activity. A frame that decodes should leave Common.CODE2D set to the decoded text, UNIT and SPID empty, and one new code2d row, and should finish the activity. A frame that does not decode should leave the activity running with nothing stored. The existing scan test reaches this activity through the scan screen, which is probably the right place to add those cases.

@@ -44,16 +44,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
-        // Opening can fail by exception or by returning null on a device without a back camera;
-        // both end with a message and finish.
+        camera = OpenCamera();
         if (camera == null) {
-            Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
-            finish();
+            CameraFailed();
         }
     }
 
@@ -74,8 +67,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
-            finish();
+            CameraFailed();
         }
     }
 
@@ -87,14 +79,22 @@
 
     //逐帧识别，直到读出二维码
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        String code = Decode(data, cam.getParameters().getPreviewSize());
+        if (code != null) {
+            SaveCode(code);
+        }
+    }
+
+    //识别一帧，未识别返回null
+    private String Decode(byte[] data, Camera.Size size) {
         // The crop window is the whole frame, width by height from offset 0,0, with no horizontal
         // flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            SaveCode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 未识别，等待下一帧
+            return null;
         } finally {
             reader.reset();
         }
@@ -125,4 +125,21 @@
             camera = null;
         }
     }
+
+    //打开摄像头，失败返回null
+    private Camera OpenCamera() {
+        // Opening can fail by exception or by returning null on a device without a back camera;
+        // both give null here, and the caller ends with a message and finish.
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    //提示无法打开摄像头并关闭页面
+    private void CameraFailed() {
+        Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
